Exporting an add-on part changes the document it is exported from. For default and custom virtual server add-ons, the team text is replaced with the add-on id, and default add-ons also get the application name as their team description. The class implements the export contract's restore step as an empty method, so once an export has run, the in-memory part keeps the export values instead of what the user entered. Saving or exporting again then works from the wrong team name. After an export, restoring should put the team and team description text back exactly as it was before.

Today modifyForExport writes straight into the DOM. For DEFAULT_NVS and CUSTOM_NVS it calls DOMHelper.setElementText on the NVS_TEAM element with getFoundationsModel().getAddonId(). For DEFAULT_NVS it also writes getAppName() into the TEAM_DESCRIPTION element. restoreToOriginalState, the other half of IModifiableForExport, has an empty body. Nothing records what the elements held before, so nothing can undo the overwrite. The gap sits entirely inside this class. The contract already has a restore step, and this class simply never fills it in.

Take an example. A default add-on has team "app1" and description "My team". The add-on id is "addonX" and the application name is "Shop". After modifyForExport, the two elements read "addonX" and "Shop". Today restoreToOriginalState leaves them that way, so getNvsTeam probably returns "addonX" from then on, and getText probably shows "… (addonX)". With the new behaviour, the first modifyForExport remembers "app1" and "My team" along with the two Element objects it wrote to. restoreToOriginalState writes those texts back and forgets them. For a custom add-on only the team is remembered and restored, because only the team is overwritten. For EXISTING_NVS nothing is written, nothing is remembered, and restore does nothing.

I store the Element references next to the saved text and do not look the children up again when restoring. restoreToOriginalState could run after the add-on type has changed, or after a child has been rebound. Restoring into the exact node that was overwritten is the only way to be sure the right text goes back to the right place. For the same reason, restoration does not depend on getAddonType. It depends only on whether something was saved.

For reading the original I use getTextContent on the org.w3c.dom Element. This is part of the standard DOM API, and Element is already imported. It reads the same DOM text that setElementText replaces, so the round trip is symmetric. Going through getValue or setValue on the child models would pass through the model layer instead. That layer probably fires content-change events, and on NVS_TEAM it runs validation. The export step deliberately avoids that layer, and the restore step should avoid it too so that it stays invisible to listeners.

modifyForExport might run twice without a restore in between. If it records the original each time, the second run would save the export values and the real originals would be lost. So it saves only when nothing is saved yet: the field holding the element is null, and the element it just fetched is not null. A restore with nothing saved does nothing. After a restore the fields are cleared, so the next export records fresh originals. If getNode returns null, nothing is recorded. The write itself keeps exactly the behaviour it has today.

One more place has to know about the saved state. In setupModel's inactive branch, every child is unbound so that no reference to the old document survives. The new fields would break that promise by holding Elements from that document. So the inactive branch clears them as well. A restore after deactivation then does nothing, rather than writing into a document the model no longer uses. The active branch is left alone. Rebinding to the same document keeps the same nodes, so a pending restore stays valid.

The class comment at the top says modifyForExport overwrites the text and says nothing about undoing it. I extend it to mention that the earlier text is put back. The javadoc on modifyForExport gains a sentence saying the first call keeps the original text for restoring. No public names change. Callers that only export still get the same DOM text during export.

A test should build a DEFAULT_NVS part with a known team and description, run modifyForExport, and check that the DOM text equals the add-on id and app name. It should then run restoreToOriginalState and check that the original strings are back. Further cases should cover: a second modifyForExport before restore not spoiling the saved originals; a CUSTOM_NVS part restoring only the team; an EXISTING_NVS part being untouched by both calls; and a restore without a prior export changing nothing.

@@ -4,7 +4,8 @@
  * add-on type drives updateRequiredness, which attaches, detaches and marks children optional. It
  * runs with view notification on every type change and without notification at the end of
  * setupModel. getText builds a display label from type-specific values. modifyForExport overwrites
- * team and description text in the DOM with values from the shared FoundationsModel.
+ * team and description text in the DOM with values from the shared FoundationsModel, and
+ * restoreToOriginalState puts the text that stood there before the first export back.
  */
 package com.ibm.foundations.sdk.models.xmlmodel.parts;
 
@@ -45,6 +46,15 @@
   public static final String NVS_IMAGE_FILE = "NvsImageFile";
   
   public static final String FOLDER = "Folder";
+
+  /**
+   * Elements that modifyForExport overwrote and the text they held before, kept so that
+   * restoreToOriginalState can put it back. Null when nothing is waiting to be restored.
+   */
+  private Element exportedTeamElement;
+  private String originalTeamText;
+  private Element exportedDescriptionElement;
+  private String originalDescriptionText;
 
   /**
    * UNSPECIFIED is also what getAddonType returns when the stored text is missing or names no
@@ -204,6 +214,11 @@
       getChild(TEAM_DESCRIPTION).setNodes(null, null);
       getChild(NVS_IMAGE_FILE).setNodes(null, null);
       getChild(FOLDER).setNodes(null, null);
+      // Saved export state also refers to the old document, so it is dropped as well.
+      exportedTeamElement = null;
+      originalTeamText = null;
+      exportedDescriptionElement = null;
+      originalDescriptionText = null;
     }
   }
   
@@ -330,20 +345,44 @@
   /**
    * Writes directly to the DOM text of the child nodes instead of going through setValue. Default
    * and custom add-ons get the add-on id as team. Only a default add-on also gets the application
-   * name as team description.
+   * name as team description. The first call before a restore keeps the overwritten text so that
+   * restoreToOriginalState can write it back.
    */
   public void modifyForExport() {
     if(getAddonType().equals(AddonType.DEFAULT_NVS) || getAddonType().equals(AddonType.CUSTOM_NVS)) {
       String addonId = getFoundationsModel().getAddonId();
-      DOMHelper.setElementText((Element)getChild(NVS_TEAM).getNode(), addonId);
+      Element teamElement = (Element)getChild(NVS_TEAM).getNode();
+      if(exportedTeamElement == null && teamElement != null) {
+        exportedTeamElement = teamElement;
+        originalTeamText = teamElement.getTextContent();
+      }
+      DOMHelper.setElementText(teamElement, addonId);
     }
     if(getAddonType().equals(AddonType.DEFAULT_NVS)) {
       String appName = getFoundationsModel().getAppName();
-      DOMHelper.setElementText((Element)getChild(TEAM_DESCRIPTION).getNode(), appName);
-    }
-  }
-
+      Element descriptionElement = (Element)getChild(TEAM_DESCRIPTION).getNode();
+      if(exportedDescriptionElement == null && descriptionElement != null) {
+        exportedDescriptionElement = descriptionElement;
+        originalDescriptionText = descriptionElement.getTextContent();
+      }
+      DOMHelper.setElementText(descriptionElement, appName);
+    }
+  }
+
+  /**
+   * Writes the text saved by modifyForExport back into the same elements and forgets it. Does
+   * nothing when no export has overwritten anything since the last restore.
+   */
   public void restoreToOriginalState() {
-
+    if(exportedTeamElement != null) {
+      DOMHelper.setElementText(exportedTeamElement, originalTeamText);
+      exportedTeamElement = null;
+      originalTeamText = null;
+    }
+    if(exportedDescriptionElement != null) {
+      DOMHelper.setElementText(exportedDescriptionElement, originalDescriptionText);
+      exportedDescriptionElement = null;
+      originalDescriptionText = null;
+    }
   }
 }
